The online event tests cover one roll per run screen and one slot id that is both padded and capitalised. Nothing checks that a second attack on the same screen also reaches the server, and the screen cannot show this: once the first roll has set "See Dice Roll", that text stays. The trimming and the lowering of case are only ever checked together, so losing either one alone would not be caught separately. Every server test also repeats the same two setup lines. Add these cases and keep the existing checks and time limits as they are.

Today the class has three tests. Two start a DiceRollServer for "slot7" and set "diceroll.url" to its url. The third points the property at a loopback port that nothing is listening on. Each test then calls runScreenWithEvent, presses the melee attack button once, and waits in awaitText. That helper sleeps 20 ms and idles, up to 500 times, until a result view shows the expected text. After that the two server tests check what the server recorded.

The first gap is repetition. A run screen with an event slot is meant to post every roll, not just the first. No test presses attack twice. A fault where the event posts once and then stops would get through, and so would a fault where the second press reuses or drops the request. Writing such a test is not as simple as clicking twice and calling awaitText again. After the first roll, rotd_resulttext1 already reads "See Dice Roll". The second awaitText would see that text at once and return without waiting, so the assertions would run before the second request reached the server.

For that reason the second roll has to be awaited on the server side. I want a helper like awaitText that polls server.recorded.size() until it reaches a count. It should give up after the same limit and return the size it finally saw, so a failing assertEquals shows how many rolls actually arrived. The existing assertions already read server.recorded from the test thread after awaitText, so polling its size follows the same pattern. The list is probably filled from the server's own thread, and reading it in a loop is no worse than the single read the tests do today. I still call idle() in each pass. That lets the first response and any later Volley callbacks run on the main looper, and it matches awaitText.

Two poll loops with the same literal 500 and 20 would invite drift, for example someone raising one limit and forgetting the other. So I move the count and the interval into two constants, POLLS and POLL_MS, and use them in both loops. The comment inside awaitText states the 10 s limit through those numbers, so I reword it to name the constants while keeping the 10 s. 500 times 20 ms is still 10 s, so no test waits any longer or shorter than before.

The new test for repeated attacks starts a server for "slot7" and opens the run screen with "slot7". It clicks once and waits for "See Dice Roll", exactly as the first test does, so the first response has landed before the second click. Then it clicks again and asserts that awaitRecorded(2) returns 2. Finally it checks both entries for slotId "slot7" and eventType "attack_roll". Today's code would show the gap like this. If the event posted only once, the screen would still say "See Dice Roll" and recorded would hold one entry. awaitRecorded(2) would then poll for the full 10 s and return 1, so the assertion fails with expected 2 and actual 1, not with a hang. If both posts arrive, the loop stops as soon as the size is 2.

I considered waiting on the screen instead, for example by clearing the result view between rolls. That would mean driving the activity in a way the test does not do today, and it would check the screen rather than the thing that matters here, which is what reached the server. The recorded list holds only accepted rolls, as the class comment says, so counting it measures exactly what I want.

The second gap concerns normalisation. The first test enters " Slot7 " and expects "slot7" at the server. That proves the combination works, but one input exercises both steps. If the trimming were dropped, " Slot7 " would reach the server with spaces and fail. If the lowering of case were dropped, it would arrive as "Slot7" and also fail. In both cases the same test fails and gives no hint which step broke. Two narrow tests separate them. One enters "SLOT7" with no padding, so only the change of case stands between the entry and the server. The other enters " slot7\t" in lower case, so only trimming matters. String.trim also strips the tab, so the expected result is "slot7" in both tests.

With the present code both new cases should pass, because the first test already shows that trimming and lower-casing both happen. They are not there to catch a current bug. They pin each behaviour on its own, so a later change to how the slot id is read from the dialog is caught precisely. Each one checks "See Dice Roll" in rotd_resulttext1, exactly one recorded entry, and the slotId of that entry.

The repeated setup is the third point. Both server tests, and now three more, begin by building a DiceRollServer and setting the property from server.url(). A private startServer(slotId) does both. It declares throws Exception because the tests themselves declare it, and I do not want to assume which checked exceptions the constructor may throw. It assigns the field, so stopServer in @After still stops the server and puts the property back. The two existing tests switch to startServer("slot7") and otherwise keep every assertion and comment.

The network error test does not change. It deliberately sets a url with nothing behind it and never assigns server, and stopServer already handles a null server. startServer would not fit there, because that test's whole point is that no server exists.

Edge cases: awaitRecorded waits for "at least" count, using size() < count, so a stray extra roll does not keep it polling. The exact assertEquals(2, ...) would then report the surplus. It reads server, so it must only be called from tests that started one, which is true for its single caller. The new tests set the property through startServer, so stopServer restores it after each of them like the others.

The class comment describes the flow as pressing melee attack and waiting until the expected text appears. That stays true, but it would no longer cover the new case. I add a sentence saying that where the text cannot change between rolls, a test waits on the server's recorded list instead. Nothing else in the comments becomes false. The awaitText javadoc still describes what it does, and the 10 s figure still holds.

No names used elsewhere change. This is a test class, so nothing outside refers to its private helpers, and the existing test method names stay as they are. No check is dropped or loosened. The two original server tests assert the same values, and the network test is untouched.

@@ -3,7 +3,8 @@
  * the system property "diceroll.url" at an endpoint and walks from a pregenerated character to a
  * run screen that has an event slot id. It then presses melee attack and waits on the main looper
  * until the expected result text appears. The server's recorded list holds only the rolls it
- * accepted, so tests check both the screen and what reached the server. stopServer puts the
+ * accepted, so tests check both the screen and what reached the server. Where the text cannot
+ * change between rolls, a test waits on that recorded list instead. stopServer puts the
  * property back after every test, so no later test posts to a stopped server.
  */
 package com.rallalix.tom.charactergeneratorfortruedungeon;
@@ -34,6 +35,10 @@
     private final String urlBefore = System.getProperty("diceroll.url");
     private DiceRollServer server;
 
+    /** awaitText and awaitRecorded give up after this many polls, POLL_MS apart: 10 s in all. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 20;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -50,8 +55,7 @@
 
     @Test
     public void anAttackWithTheEventEnabledIsRecordedByTheServerAndShowsSeeDiceRoll() throws Exception {
-        server = new DiceRollServer(0, "slot7");
-        System.setProperty("diceroll.url", server.url());
+        startServer("slot7");
         // The entry has padding and a capital letter, yet the server records "slot7", so the slot
         // id reaches it trimmed and in lower case.
         runScreenWithEvent(" Slot7 ");
@@ -65,9 +69,52 @@
     }
 
     @Test
+    public void eachAttackIsRecordedByTheServerOnItsOwn() throws Exception {
+        startServer("slot7");
+        runScreenWithEvent("slot7");
+
+        click(R.id.rotd_melee_att_button);
+        assertEquals("See Dice Roll", awaitText(R.id.rotd_resulttext1, "See Dice Roll"));
+        // The text already reads "See Dice Roll" after the first roll, so the second roll is
+        // awaited at the server instead of on the screen.
+        click(R.id.rotd_melee_att_button);
+
+        assertEquals(2, awaitRecorded(2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("slot7", server.recorded.get(i).get("slotId"));
+            assertEquals("attack_roll", server.recorded.get(i).get("eventType"));
+        }
+    }
+
+    @Test
+    public void aSlotIdInCapitalsIsRecordedInLowerCase() throws Exception {
+        startServer("slot7");
+        // No padding here, so only the change of case stands between the entry and the server.
+        runScreenWithEvent("SLOT7");
+
+        click(R.id.rotd_melee_att_button);
+
+        assertEquals("See Dice Roll", awaitText(R.id.rotd_resulttext1, "See Dice Roll"));
+        assertEquals(1, server.recorded.size());
+        assertEquals("slot7", server.recorded.get(0).get("slotId"));
+    }
+
+    @Test
+    public void aPaddedSlotIdIsRecordedTrimmed() throws Exception {
+        startServer("slot7");
+        // Already in lower case, so only the trimming of the space and the tab is checked here.
+        runScreenWithEvent(" slot7\t");
+
+        click(R.id.rotd_melee_att_button);
+
+        assertEquals("See Dice Roll", awaitText(R.id.rotd_resulttext1, "See Dice Roll"));
+        assertEquals(1, server.recorded.size());
+        assertEquals("slot7", server.recorded.get(0).get("slotId"));
+    }
+
+    @Test
     public void aSlotIdTheServerDoesNotKnowShowsBadSlotCode() throws Exception {
-        server = new DiceRollServer(0, "slot7");
-        System.setProperty("diceroll.url", server.url());
+        startServer("slot7");
         // The server was built for "slot7", so "slot8" is refused: nothing is recorded and the
         // screen shows the refusal.
         runScreenWithEvent("slot8");
@@ -90,6 +137,12 @@
         click(R.id.rotd_melee_att_button);
 
         assertEquals("Network Error", awaitText(R.id.rotd_resulttext1row2, "Network Error"));
+    }
+
+    /** Starts a stand-in server that accepts only slotId and points "diceroll.url" at it. */
+    private void startServer(String slotId) throws Exception {
+        server = new DiceRollServer(0, slotId);
+        System.setProperty("diceroll.url", server.url());
     }
 
     /** From the start: a new character, Edit, Calc, Virtual TD, then the event code and slot id dialogs. */
@@ -116,12 +169,24 @@
 
     /** Volley answers on the main looper: idles until the view shows the text, for at most 10 s. */
     private String awaitText(int id, String expected) throws InterruptedException {
-        // 500 tries at 20 ms each is the 10 s limit; if time runs out, the current text is
+        // POLLS tries at POLL_MS each is the 10 s limit; if time runs out, the current text is
         // returned so the assertion reports what the view actually shows.
-        for (int i = 0; i < 500 && !text(id).equals(expected); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && !text(id).equals(expected); i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
         return text(id);
     }
+
+    /**
+     * Idles until the server has recorded at least count rolls, within the same limit as
+     * awaitText; returns the size then, so the assertion reports how many actually arrived.
+     */
+    private int awaitRecorded(int count) throws InterruptedException {
+        for (int i = 0; i < POLLS && server.recorded.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        return server.recorded.size();
+    }
 }
